When a screen opened from the embryo screen returns with an OK result, the embryo screen always reloads baby data, biometrics and week data, even if only one of them changed. Let the returning screen say what changed through an optional string array list extra, `reloadTargets`, holding any of `baby`, `biometrics` and `week`, so that only those parts are reloaded. An empty list means nothing needs reloading. A result without the extra, or one naming a part we do not recognise, must still reload all three. Results that are not OK keep reloading nothing.

The reload branch looks at one thing only, whether `activityResult.a` equals -1, which its comment gives as `Activity.RESULT_OK`. When it does, the branch sends `ReloadBaby`, `ReloadBiometrics` and `ReloadWeek` to the view model unconditionally. The screen that has just closed knows what it changed, but this branch never reads anything else from the result, so that knowledge is lost. Each of these events probably leads to repository work and a visible refresh, so a screen that saved a single biometric entry pays for two reloads it did not need.

The result already has a place to carry the missing information. I can read an extra through `activityResult.b` with `getStringArrayListExtra`, and treat it as the list of parts that changed. I use `reloadTargets` as the key and `baby`, `biometrics` and `week` as the values, one for each existing event. The names become public constants in a companion object, so a screen that fills in the result can refer to them instead of repeating the strings.

The class header suggests another route, which is to add more values of `kind`, one per combination of parts. I do not want that. `kind` is fixed when the callback is constructed, before the other screen has opened, whereas what changed is known only when that screen closes. One edit screen may touch biometrics on one visit and nothing on the next. Three parts also give eight combinations, which would make bare integers even harder to read. The decision belongs in the result, so the constructor stays as it is. `EmbryoFragmentSupplier` constructs this class with a fragment and kind 1, and that call compiles and behaves as before.

The important compatibility case is a result without the extra. `activityResult.b` may be null, or the intent may have no such list, and in both cases the lookup gives null. I map null to the full set of targets, so a screen that knows nothing about this option still causes all three reloads. Before merging, it should still be checked that no screen already puts something else under the key `reloadTargets`.

An empty list is different from a missing one. It is a deliberate statement that nothing changed, so it produces an empty set and no event is sent. An unrecognised name is the opposite case: it means the sender believes something changed that this handler cannot map to an event. Ignoring the name could leave stale data on the screen, and a superfluous reload is cheaper than that. I therefore fall back to the full set as soon as any name is unknown, even if the others are valid. A `containsAll` check against the known set covers this, and it also catches misspelled or differently cased names, because the comparison is exact.

Take an OK result whose list holds only `biometrics`. Today the view model receives `ReloadBaby`, `ReloadBiometrics` and `ReloadWeek`; with the new lines it receives `ReloadBiometrics` alone. Now take an OK result whose list holds `week` and `growth`. Today that sends all three events, and it still does, because `growth` is not a known target. If the result code is 0 instead of -1, neither version sends anything, whatever the list contains, because the lookup happens inside the existing result code check.

I keep the events in their present sequence, baby first, then biometrics, then week, by testing each target in turn instead of looping over the received list. The sender's order therefore has no effect, and converting the list to a set means a duplicated name cannot trigger the same reload twice. One thing has to be checked in the view model: the week data may depend on freshly loaded baby data. If it does, a screen that changes the baby should name both `baby` and `week`. I do not build such a rule into this handler, because it would only be a guess here.

The lookup goes into a small private function that returns a `Set<String>`, which leaves the branch with three plain membership checks. The header comment also needs updating, since it says that the other kinds reload screen data after an OK result and does not mention that the result can narrow this down. The comment about codes other than -1 remains true and can stay.

Tests should pin down the contract at the level of events received. With result code -1, a null intent and an intent without the extra should each give all three events in order. A list with one known name should give exactly the matching event, `week` followed by `baby` should give `ReloadBaby` before `ReloadWeek`, and an empty list should give none. A list containing an unknown name should give all three. Finally, a code other than -1 combined with a valid list should give no events, which guards against the extra ever overriding the result code.

@@ -1,7 +1,8 @@
 /*
  * One callback shared by several fragment hooks, with kind choosing the job: 0 handles a returned
  * deep link, 1 builds the EmbryoViewModel, and any other kind reloads screen data after an OK
- * result. Only kind 1 returns a real value, and the others return Unit.
+ * result. That result may list the parts that changed under EXTRA_RELOAD_TARGETS, and then only
+ * those parts are reloaded. Only kind 1 returns a real value, and the others return Unit.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
     private val fragment: EmbryoFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    companion object {
+        // Optional string array list extra of an OK result, holding any of the RELOAD_ names below.
+        // An empty list means that nothing has to be reloaded.
+        const val EXTRA_RELOAD_TARGETS = "reloadTargets"
+
+        const val RELOAD_BABY = "baby"
+        const val RELOAD_BIOMETRICS = "biometrics"
+        const val RELOAD_WEEK = "week"
+
+        private val ALL_RELOAD_TARGETS = setOf(RELOAD_BABY, RELOAD_BIOMETRICS, RELOAD_WEEK)
+    }
+
     override fun invoke(
         p1: Any?
     ): Any? {
@@ -70,13 +83,34 @@
                 // -1 is Activity.RESULT_OK
                 if (activityResult.a == -1) {
                     // Any result code other than -1 sends none of the three reload events.
-                    fragment.viewModel.onScreenEvent(ReloadBaby)
-                    fragment.viewModel.onScreenEvent(ReloadBiometrics)
-                    fragment.viewModel.onScreenEvent(ReloadWeek)
+                    val targets = reloadTargets(activityResult)
+                    // The events keep this order, whatever order the result lists its targets in.
+                    if (RELOAD_BABY in targets) {
+                        fragment.viewModel.onScreenEvent(ReloadBaby)
+                    }
+                    if (RELOAD_BIOMETRICS in targets) {
+                        fragment.viewModel.onScreenEvent(ReloadBiometrics)
+                    }
+                    if (RELOAD_WEEK in targets) {
+                        fragment.viewModel.onScreenEvent(ReloadWeek)
+                    }
                 }
             }
         }
         return Unit
     }
 
+    private fun reloadTargets(activityResult: ra): Set<String> {
+        // A null intent or a missing extra says nothing about what changed, so everything is
+        // reloaded.
+        val named = activityResult.b?.getStringArrayListExtra(EXTRA_RELOAD_TARGETS)
+            ?: return ALL_RELOAD_TARGETS
+        // An unknown name may stand for any change, and a spare reload is better than stale data.
+        return if (ALL_RELOAD_TARGETS.containsAll(named)) {
+            named.toSet()
+        } else {
+            ALL_RELOAD_TARGETS
+        }
+    }
+
 }
